Archives marked with a regional Arabic language id other than 1025, or with the Singapore or Macau Chinese ids, are not recognised and get the wrong text encoding. They should get the same encoding as the variants already supported, so that their text is readable.

The switch in encodingForLanguage compares the complete language id, and each language has only the ids that somebody spelled out. Arabic is represented by 1025 alone, although the id also carries a region: Egypt is 3073, the Emirates 14337, and so on. Simplified Chinese is matched only by 2052, so Singapore's 4100 misses it. Traditional Chinese in this part of the switch is matched by 3076, so Macau's 5124 misses it as well. An id with no label ends up in the general fallback, which is probably iso-8859-1, and that cannot represent either script.

With languageId 3073, no label matches today, so a byte such as 0xC7 is read as a Western letter if the fallback is what I expect. With the new labels the method returns iso-8859-6, where that byte is the Arabic letter alef. With 4100 the result becomes gbk, and with 5124 it becomes big5.

I considered masking off the region and switching on the primary language, since all the Arabic ids have the same low ten bits. That breaks down for Chinese, where 2052 and 3076 share their primary language but need gbk and big5 respectively. It would also accept ids that no region uses. Stacking explicit labels on the existing branches fits the way the switch is already written and adds no new encoding name, so anything that can handle the present names can handle these results.

Ids 1025, 2052 and 3076 keep their results. The archive reader passes header.encoding to readEntry and also returns it to its own callers, so both the decoding of directory entries and the reported encoding change for the newly matched ids; plain ASCII names should probably read the same either way. A test should set languageId directly and check the first and last Arabic additions, 2049 and 16385, along with 4100 and 5124, and pin 1025, 2052 and 3076 to what they give now.

@@ -100,7 +100,23 @@
 	{
 		switch (languageId)
 		{
+		// Arabic: Saudi Arabia first, then the other regions, which all share its encoding.
 		case 1025:
+		case 2049:
+		case 3073:
+		case 4097:
+		case 5121:
+		case 6145:
+		case 7169:
+		case 8193:
+		case 9217:
+		case 10241:
+		case 11265:
+		case 12289:
+		case 13313:
+		case 14337:
+		case 15361:
+		case 16385:
 		{
 			return "iso-8859-6";
 		}
@@ -136,11 +152,15 @@
 		{
 			return "ISO-8859-9";
 		}
+		// Simplified Chinese: mainland China and Singapore.
 		case 2052:
+		case 4100:
 		{
 			return "gbk";
 		}
+		// Traditional Chinese: Hong Kong and Macau.
 		case 3076:
+		case 5124:
 		{
 			return "big5";
 		}
